A subtitle that carries only styled text items counts as valid, yet asking it for its text gives null. The message view turns that text into a span whenever the subtitle has a link, so a linked subtitle made of items breaks there.

A valid subtitle should always give readable text, using the words of its items when its own text is missing or empty. Callers should also be able to get everything a subtitle or a title with its subtitle shows as one plain string, fallback included. The written JSON must stay as it is.

The trouble starts with two answers that do not agree. isValid says yes when there is a non-empty text or when textItems is not empty, while getText returns the text field and nothing else. A subtitle built only from items is therefore valid and has a null text, and nothing in the class tells a caller that the two can go together.

That combination matters in the message view. Once isValid passes, it looks at the link first, and if there is one it builds a SpannableString straight from getText. Only when there is no link does it go on to the items. So a subtitle with a link and items but no text reaches the span with null, and SpannableString does not accept null.

Take a subtitle whose JSON has a link and text_items of two objects, with the texts "Build " and "passed", and no text key. Under the present lines read leaves text null and puts two entries in textItems; isValid is true and getText is null, which the link branch cannot use. Under the new lines isValid is still true, and getText gives "Build passed", so the link has words to sit on.

I could make such a subtitle invalid instead, but then it would show its fallback text although it has perfectly good content, and subtitles with items and no link would lose their styled rendering. Changing the order of checks in the view would be another way, but it would only help that one caller. The promise that a valid subtitle can be read as text belongs in the class that decides what valid means.

To get at the words I need the text of each item. The item class reads its own text, but I don't want to rely on how it exposes it, and read already has each item's JSON object in hand along with the string helper that the item class itself uses for the same key. So I collect the words while the items are being read, in a small readTextItems method, and keep them in one private string next to the list. The entries that are not objects are skipped exactly as they are now, and the list receives the same items in the same order.

The words are joined without a separator. Items look like runs of a single line, so a space or line break between them would be my invention; if an author wants a space, it is in the item's text, as in "Build ". The rendering side hands each item its successor when appending, so it probably makes some decision at the boundary, and it is worth checking that it does not insert characters of its own. An item whose text is missing or is not a primitive adds nothing.

getText then follows the same condition as isValid. I pull the "text is neither null nor empty" test into hasText so both use one definition. If the subtitle has its own text, or has no items at all, getText returns the field as today, which means null stays null and an empty string stays an empty string for an invalid subtitle. Otherwise it returns the collected words. When every item lacks a text, that is an empty string, which is still safe to build a span from.

One visible shift deserves naming: a subtitle with an empty text and some items used to answer with the empty string and now answers with the items' words. I think that is right, because isValid already treats an empty text as no text, and a link over an empty string cannot be tapped. For subtitles without a link, the view takes the items branch before it ever asks for the text, so their styled rendering is not affected. Titles inherit the same getter, and their callers probably check in a similar order, which should be confirmed.

The second half of the need is one plain string for what is shown, for uses such as a preview or a spoken description. Today a caller has to repeat the choice between isValid, getText and getFallbackText, and do it again for a title's subtitle. getPlainText makes that choice once. Because a valid subtitle now always has a non-null text and getFallbackText never returns null, the result is never null either.

For a title, the subtitle goes on the next line, with the line break only when both sides have something to say. A title "Deploy" over a subtitle that has no text and no items but a fallback of "No details" gives "Deploy", a line break and "No details". If that subtitle has no fallback either, the result is just "Deploy", without a dangling break at the end.

This needs the same question that writeJson asks about sub_head: is this a title, and does it have a subtitle? Rather than copy the instanceof and double cast, I put it in a private subHead method and let both places use it. Overriding in the title class would be the more classical shape, but it would spread the work over another class, while the writer here already knows about titles. The sub_head key is still written under the same condition and from the same object.

Serialization is where a careless version of this would do harm. writeJson must go on testing and writing the text field, not the getter, or an items-only subtitle would gain a text key when it is written and would come back with its words twice over, once as text and once as items. Since those lines use the field directly, I leave them alone and say so in the method's comment, so nobody swaps in the getter later for tidiness.

A test should pin the linked, items-only case, the empty text with items, and an invalid subtitle whose getText is still null or empty as before. It should also read an items-only subtitle, write it, and check that no text key appears. For the plain string I'd cover the fallback, a title with and without a subtitle, and the missing line break when one side is empty. An item without a text between two that have one is a cheap extra that guards the joining.

@@ -14,7 +14,8 @@
 
 /**
  * The line under a template's title: plain text, a link, or styled text items. A subtitle with
- * neither text nor items is not valid and shows its fallback text.
+ * neither text nor items is not valid and shows its fallback text. Where there are items but no
+ * text, the words of the items stand in for it, so a valid subtitle can always be read as text.
  */
 public class TemplateSubTitle {
     @Nullable
@@ -26,6 +27,8 @@
     @Nullable
     protected String fallbackText;
     protected final List<TemplateTextItem> textItems = new ArrayList<>();
+    /** The words of the text items, joined in order as they were read; empty without items. */
+    private String itemWords = "";
 
     @Nullable
     public static TemplateSubTitle fromJson(@Nullable JsonObject json) {
@@ -46,13 +49,25 @@
             style = TextStyle.fromJson(json.getAsJsonObject("style"));
         }
         if (json.has("text_items") && json.get("text_items").isJsonArray()) {
-            JsonArray items = json.getAsJsonArray("text_items");
-            for (JsonElement item : items) {
-                if (item.isJsonObject()) {
-                    textItems.add(TemplateTextItem.fromJson(item.getAsJsonObject()));
-                }
+            readTextItems(json.getAsJsonArray("text_items"));
+        }
+    }
+
+    /** Reads the text items and collects their words; entries that are not objects are skipped. */
+    private void readTextItems(JsonArray items) {
+        StringBuilder words = new StringBuilder(itemWords);
+        for (JsonElement element : items) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            textItems.add(TemplateTextItem.fromJson(item));
+            String itemText = string(item, "text");
+            if (itemText != null) {
+                words.append(itemText);
             }
         }
+        itemWords = words.toString();
     }
 
     @Nullable
@@ -63,7 +78,8 @@
 
     /**
      * Writes this subtitle, or a title with its sub_head, as the JSON object fromJson reads; absent
-     * values are left out.
+     * values are left out. The text is written only if the subtitle has one of its own; the words
+     * that getText takes from the items are written with the items alone.
      */
     public void writeJson(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -88,20 +104,32 @@
             }
             writer.endArray();
         }
-        if (this instanceof TemplateTitle && ((TemplateTitle) this).getSubTitle() != null) {
+        TemplateSubTitle subHead = subHead();
+        if (subHead != null) {
             writer.name("sub_head");
-            ((TemplateTitle) this).getSubTitle().writeJson(writer);
+            subHead.writeJson(writer);
         }
         writer.endObject();
     }
 
     public boolean isValid() {
-        return (text != null && !text.isEmpty()) || !textItems.isEmpty();
+        return hasText() || !textItems.isEmpty();
     }
 
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The subtitle's own text or, when that is missing or empty, the words of its text items joined
+     * in order. Never null while the subtitle is valid.
+     */
     @Nullable
     public String getText() {
-        return text;
+        if (hasText() || textItems.isEmpty()) {
+            return text;
+        }
+        return itemWords;
     }
 
     @Nullable
@@ -119,6 +147,29 @@
         return fallbackText == null ? "" : fallbackText;
     }
 
+    /**
+     * All that is shown, without styles and links: the text, or the fallback text when the subtitle
+     * is not valid. A title has its subtitle on the next line. Never null.
+     */
+    public String getPlainText() {
+        StringBuilder plain = new StringBuilder(isValid() ? getText() : getFallbackText());
+        TemplateSubTitle subHead = subHead();
+        if (subHead != null) {
+            String below = subHead.getPlainText();
+            if (plain.length() > 0 && !below.isEmpty()) {
+                plain.append('\n');
+            }
+            plain.append(below);
+        }
+        return plain.toString();
+    }
+
+    /** The subtitle of a title; null for a title without one and for a subtitle itself. */
+    @Nullable
+    private TemplateSubTitle subHead() {
+        return this instanceof TemplateTitle ? ((TemplateTitle) this).getSubTitle() : null;
+    }
+
     public List<TemplateTextItem> getTextItems() {
         return textItems;
     }
